Display monitoring starts before crash recovery is in place, so an exception thrown while it starts goes only to the platform's handler and the recovery manager never hears of it. Shutdown is also lopsided: onTerminate stops the watchdog loops, but the display watcher keeps running and the crash handler stays installed over a manager that is already released. Crash recovery should be active before display monitoring begins. Terminating the application should also stop display monitoring and put back the default handler that was there before, unless other code has since installed its own.

onCreate starts display monitoring first and only then saves the default uncaught exception handler and installs AppCrashHandler. The display step is not trivial: it casts multiScreenCoordinator to ScreenSessionManager, reads monitorJob and launches watchDisplays on the coordinator's scope. If the cast fails, or the launch throws, the exception leaves onCreate while the default handler is still whatever the process began with. The component meant to deal with crashes is absent for the step that depends most on the device and its attached screens.

Take a concrete case. Say the default handler at process start is H and the injected coordinator is not a ScreenSessionManager. Under the present lines the cast throws a ClassCastException, previousHandler is still null, and H receives the exception alone. With the order turned round, previousHandler already holds H and the default is an AppCrashHandler by the time the cast runs, so the same exception goes to recovery first. The cast still fails, and I don't want to hide that; I only want the failure to land where crashes are meant to land.

The other half is onTerminate. It cancels the recovery scope, releases the manager and closes the database, yet leaves two things from startup alone. The job stored in monitorJob lives on the coordinator's scope, not the recovery scope, so cancelling the latter does not touch it. And the default handler is still the AppCrashHandler built around the manager that has just been released. Any crash after that point is handled through an object whose work is over.

Android does not call onTerminate on production devices, so the shutdown half matters mainly where several application instances live in one process, as in local unit tests. Assume each instance gets its own injected manager. The first saves H and installs its handler, call it A1. Today terminating it leaves A1 as the default, so the second instance saves A1 as its previous handler and installs A2 in front, and the chain grows with every instance. Once the earlier handler is put back, the default after the first termination is H again, and the second instance saves H just as the first did.

For startup I move the display block below the crash block rather than wrapping it in a try and catch. Swallowing the exception would let the app come up with no display monitoring and no sign of why, which is worse on a player than a handled crash. The two blocks share no data, so the swap is safe as far as these lines go, and both existing guards, the null checks on monitorJob and previousHandler, stay exactly as they are.

For shutdown I need to know whether the current default handler is the one this instance installed. Testing for the type AppCrashHandler is tempting but wrong with several instances, because it would also match another instance's handler. So I keep a reference to the installed handler in a private field and compare by identity. If some other library has installed its handler on top since, the identities differ and I leave it alone; replacing it with previousHandler would silently drop that library from the chain. I also leave previousHandler itself set, since a wrapping handler may still call ours, which probably forwards to it. If there was no default handler to begin with, previousHandler is null, and passing null to setDefaultUncaughtExceptionHandler correctly restores that state.

Order within onTerminate matters too. The display watcher is stopped first, then the recovery scope is cancelled as now, and the handler is removed before release, because the handler works on the manager that release tears down. Doing it afterwards would also rely on release leaving previousHandler untouched, which I would rather not assume. The consequence is that an exception thrown by release itself goes to the earlier handler.

Stopping the watcher means cancelling monitorJob and then setting it to null. The startup guard reads a non-null job as monitoring already started, so leaving a cancelled job there would make that reading false. Cancellation is cooperative, so whether watchDisplays frees any listeners it holds depends on its own cleanup, and that still has to be checked. A second onTerminate finds both the job and the handler reference null, so these two steps do nothing the second time.

Tests should pin four things. With a coordinator that throws while monitoring starts, the default handler is already an AppCrashHandler and previousHandler is the original one. After a normal start and onTerminate, the default handler is the very object that was there before. If a foreign handler is installed between the two, it survives onTerminate. And the job held in monitorJob before termination is cancelled afterwards, with the property back to null.

@@ -1,8 +1,9 @@
 /*
  * Starts process-wide services: WorkManager gets its workers from Hilt's factory, and onCreate
- * installs the log tree, starts display monitoring, puts the crash handler in front of the
- * existing default handler, and launches the watchdog loops. The injected fields are filled during
- * super.onCreate(), so they can only be read after it.
+ * installs the log tree, puts the crash handler in front of the existing default handler, starts
+ * display monitoring, and launches the watchdog loops. onTerminate stops the monitoring and the
+ * loops and puts the earlier handler back. The injected fields are filled during super.onCreate(),
+ * so they can only be read after it.
  */
 package com.mitefen.tvplayer
 
@@ -32,6 +33,9 @@
     @Inject lateinit var multiScreenCoordinator: MultiScreenCoordinator
     @Inject lateinit var appRecoveryManager:      AnrWatchdog
 
+    // The crash handler this instance installed, or null when it has none in place.
+    private var crashHandler: AppCrashHandler? = null
+
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
             .setWorkerFactory(workerFactory)
@@ -46,21 +50,24 @@
         // Ensure the offline mode manager was injected
         offlineModeManager
 
+        // Initialize crash recovery with previous handler. This comes before display monitoring,
+        // so a failure while that starts already reaches the recovery manager.
+        val recovery = appRecoveryManager
+        // The earlier default handler is saved before AppCrashHandler replaces it; the null check
+        // stops a repeat call from saving AppCrashHandler as the previous handler.
+        if (recovery.previousHandler == null) {
+            recovery.previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+            val handler = AppCrashHandler(recovery)
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            crashHandler = handler
+        }
+
         // Start display session monitoring once
         val coordinator = multiScreenCoordinator as ScreenSessionManager
         // A non-null job means monitoring has already started on this coordinator, so no second
         // watcher is launched.
         if (coordinator.monitorJob == null) {
             coordinator.monitorJob = coordinator.scope.launch { coordinator.watchDisplays() }
-        }
-
-        // Initialize crash recovery with previous handler
-        val recovery = appRecoveryManager
-        // The earlier default handler is saved before AppCrashHandler replaces it; the null check
-        // stops a repeat call from saving AppCrashHandler as the previous handler.
-        if (recovery.previousHandler == null) {
-            recovery.previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler(AppCrashHandler(recovery))
         }
 
         // Start the recovery manager's background loops
@@ -75,10 +82,29 @@
 
     override fun onTerminate() {
         val recovery = appRecoveryManager
-        // The scope is cancelled first, so both loops are stopped before release runs.
+        stopDisplayMonitoring()
+        // The scope is cancelled first, so both loops are stopped before release runs. The crash
+        // handler goes before release too, because it works on the manager being released.
         recovery.scope.cancel()
+        removeCrashHandler()
         recovery.release()
         runCatching { database.close() }
         super.onTerminate()
     }
+
+    private fun stopDisplayMonitoring() {
+        val coordinator = multiScreenCoordinator as ScreenSessionManager
+        coordinator.monitorJob?.cancel()
+        // onCreate takes a non-null job to mean that monitoring is running.
+        coordinator.monitorJob = null
+    }
+
+    private fun removeCrashHandler() {
+        val installed = crashHandler ?: return
+        // A handler that other code installed later stays in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+            Thread.setDefaultUncaughtExceptionHandler(appRecoveryManager.previousHandler)
+        }
+        crashHandler = null
+    }
 }
